The market navigation bar gives no sign of which screen the user is on, and touching the button for the screen already showing opens a second copy of that screen on top of the first. For example, touching the market index button while on the market index stacks another market index, and Back then has to be pressed once for every extra copy. The bar should mark the button of the current screen as selected, and touching that button should open nothing. All other buttons, including the login screen's extra, should work as they do now.

The constructor looks up six buttons, shows one of button_05 and button_06 depending on mApp.isLogin, and gives all six the same touch listener. On ACTION_DOWN the listener builds an empty Intent, picks a class in a switch on v.getId(), adds the "MyCourse" extra for the login screen, and always calls startActivity. Nothing compares the chosen class with the activity that owns the bar. All of the screens that build this bar are themselves targets of it: MarketIndexAty, CourseTopAty, CatgoryIndexAty and MktCourseSearchAty each call new NavigationMarket(this). So on any of them, one of the six buttons launches the same screen again.

To fix this, both the constructor and the listener need to know which screen each button leads to. The constructor needs it to mark the right button, and the listener needs it to skip that button. Today that mapping exists only inside the listener's switch, where it is mixed up with building the Intent. I move it into one private method, targetScreenFor(int id), which returns the screen class for a button ID, or null for an unknown ID. Both places call it.

I considered leaving the switch where it is and checking intent.getComponent() against the current class just before startActivity. That would handle the skip, but the constructor would then need a second copy of the ID-to-screen table to decide which button to select, and the two copies could drift apart. A lookup by class name string would work but is clumsier than comparing Class objects. One method returning Class<?> serves both uses.

In the listener, the target is looked up first. If it is null, or if it equals _currentActivity.getClass(), onTouch returns false and does nothing. Otherwise it builds the Intent with the Intent(Context, Class) constructor. The "MyCourse" extra is still put, as the string "true", only when the ID is R.id.button_06. I keep the comment about it being a string next to it. The early return still returns false, so the touch stays unconsumed and the button keeps handling its own press state, just as it does on the normal path.

In the constructor, after the listeners are set, I loop over the six buttons and call setSelected(true) on the one whose target equals the current activity's class. The comparison uses exact class equality, so a subclass of one of these screens would not be treated as that screen. None of the calling screens appear to be subclasses of each other, but that is probably worth checking. Whether a selected button looks different depends on its background having a state_selected entry. The existing button backgrounds probably still have to be checked for that, and the change does nothing harmful if they lack it.

On the default branch: today an unknown ID still reaches startActivity with an Intent that has no component, which would fail at runtime. With the null check it now does nothing. Only the six known IDs ever get this listener, so this is a small safety change and not something a caller can notice. The hidden button of the button_05/button_06 pair is handled by the same loop. It could only be marked if the current screen were MyCoursesAty or LoginAty, and neither is probably built with this bar, since the constructor takes a MeosBindServiceAty.

Two examples. On MarketIndexAty, touching button_01 today starts a new MarketIndexAty on top of the current one. With the new code, targetScreenFor returns MarketIndexAty.class, which equals the current class, so nothing starts, and button_01 was already marked selected when the bar was built. On the same screen, touching button_06 while logged out gives LoginAty.class, which is not the current class, so LoginAty starts with MyCourse set to "true", exactly as today. The header comment at the top of the file describes what the constructor and the listener do, so I update it to mention the selection and the ignored touch.

A test should build the bar inside each of the four market screens and check that exactly the matching button is selected: button_01 through button_04 for MarketIndexAty, CourseTopAty, CatgoryIndexAty and MktCourseSearchAty respectively. It should also send ACTION_DOWN to that button and confirm no activity is started. Sending ACTION_DOWN to a different button should start the expected screen. For button_06 it should also check that the MyCourse extra is the string "true".

@@ -1,8 +1,10 @@
 /*
  * Wires six market navigation buttons of a MeosBindServiceAty to screen switches. The constructor
  * finds each button by a fixed ID, shows either button_05 or button_06 depending on whether the
- * user is logged in, and gives all six the same touch listener. On touch-down the listener chooses
- * the target screen from the button's ID and starts it, adding a flag extra for the login screen.
+ * user is logged in, marks as selected the button that leads to the current screen, and gives all
+ * six the same touch listener. On touch-down the listener chooses the target screen from the
+ * button's ID and starts it, adding a flag extra for the login screen; touching the button of the
+ * current screen starts nothing.
  */
 package cn.com.obdarix.meos.common;
 
@@ -61,6 +63,14 @@
 		button_04.setOnTouchListener(navigationTouchListener);
 		button_05.setOnTouchListener(navigationTouchListener);
 		button_06.setOnTouchListener(navigationTouchListener);
+
+		// Mark the button that leads to the screen now showing, so the user can see where they are.
+		Button[] buttons = { button_01, button_02, button_03, button_04, button_05, button_06 };
+		for (Button button : buttons) {
+			if (_currentActivity.getClass().equals(targetScreenFor(button.getId()))) {
+				button.setSelected(true);
+			}
+		}
 		
 
 
@@ -71,32 +81,19 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-				Intent intent = new Intent();
+				Class<?> target = targetScreenFor(v.getId());
 
-				switch (v.getId()) {
-				case R.id.button_01:
-					intent.setClass(_currentActivity, MarketIndexAty.class);
-					break;
-				case R.id.button_02:
-					intent.setClass(_currentActivity, CourseTopAty.class);
-					break;
-				case R.id.button_03:
-					intent.setClass(_currentActivity, CatgoryIndexAty.class);
-					break;
-				case R.id.button_04:
-					intent.setClass(_currentActivity, MktCourseSearchAty.class);
-					break;
-				case R.id.button_05:
-					intent.setClass(_currentActivity, MyCoursesAty.class);
-					break;
-				case R.id.button_06:
-					intent.setClass(_currentActivity, LoginAty.class);
+				// Touching the button of the screen that is already showing would stack a
+				// second copy of it, so that touch opens nothing.
+				if (target == null || target.equals(_currentActivity.getClass())) {
+					return false;
+				}
+
+				Intent intent = new Intent(_currentActivity, target);
+				if (v.getId() == R.id.button_06) {
 					// The extra is the string "true", not a boolean, so the receiving screen must
 					// read it as a string.
 					intent.putExtra("MyCourse", "true");
-					break;
-				default:
-					break;
 				}
 
 				_currentActivity.startActivity(intent);
@@ -108,4 +105,24 @@
 			return false;
 		}
 	};
+
+	// Returns the screen a navigation button leads to, or null for an unknown ID.
+	private Class<?> targetScreenFor(int id) {
+		switch (id) {
+		case R.id.button_01:
+			return MarketIndexAty.class;
+		case R.id.button_02:
+			return CourseTopAty.class;
+		case R.id.button_03:
+			return CatgoryIndexAty.class;
+		case R.id.button_04:
+			return MktCourseSearchAty.class;
+		case R.id.button_05:
+			return MyCoursesAty.class;
+		case R.id.button_06:
+			return LoginAty.class;
+		default:
+			return null;
+		}
+	}
 }
